When a parcel carries the same known field more than once, for example two headers for field id 8, the reader quietly keeps only the last value and returns an object built from partly overwritten data. A well-formed parcel never repeats a field, so this should fail loudly instead of producing a plausible but wrong event. Parcels without repeats, including those with unknown ids, must still read exactly as they do now.

The loop reads one header per pass and switches on its low 16 bits. Each case simply assigns to its local: str, str2, property, firstLong and the rest. Nothing records which ids have already appeared. If a header with id 8 arrives twice, the second createParcelable result replaces firstEvent. The first zzaw is read, thrown away and never mentioned. The same holds for every id from 2 to 12, including the longs and the flag. The result is a zzac that looks valid but mixes values from two different writes, and nothing downstream can tell. Unknown ids are a different matter: the header comment promises they are skipped, and that has to stay.

I want to track the known ids in a single int mask, since they all fit below bit 31. A small static helper takes the mask and the field id. Ids outside 2 through 12 go back untouched, so skipUnknownField keeps handling them with no new failure. A known id whose bit is already set throws, and otherwise the bit is set. I considered putting the check inside each case. That would copy the same three lines eleven times, and a future case could easily be added without it. Checking once before the switch covers every case and keeps the switch as it is. To do that I pull the char cast into a local fieldId, so the switch and the check see the same value.

For the exception I want android.os.BadParcelableException. It is the platform's own signal for a malformed parcel and it is unchecked, so createFromParcel keeps its signature. ParcelReader probably throws its own parse exception for structural errors such as a bad end position. Both are runtime failures, so anything that already catches runtime errors around reading a parcelable should behave the same. The import has to be added.

Take the worked header 0x00080009. The cast gives 9, the mask gets bit 9 set, and secondLong is read as before. A parcel with ids 2, 3, 4, 5, 6 and 8 in sequence reads the same as today and leaves secondEvent, thirdEvent, secondLong and thirdLong at their defaults. A parcel with ids 2, 8, 8 today returns a zzac whose firstEvent is the second zzaw. With the change it throws on the second 8 header, before that parcelable is read. An id of 13 that shows up twice is still skipped twice, because unknown ids are not tracked. Absent fields still keep their defaults, since the mask only rejects repeats and never requires anything to be present.

Tests should show that a normal parcel with every id from 2 to 12 round-trips unchanged. They should show that a repeated known id, one of the longs and one of the parcelables, raises BadParcelableException. They should also show that a repeated unknown id, and id 1, still read without error.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +29,17 @@
         long firstLong = 0;
         long secondLong = 0;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only the known ids 2 through 12 are tracked.
+        int seenFields = 0;
         // Each reader advances dataPosition past its field, which is what moves the loop toward
         // the end offset.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; a header of
             // 0x00080009 becomes 9, which reads secondLong.
-            switch ((char) readHeader) {
+            int fieldId = (char) readHeader;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.createString(parcel, readHeader);
                     break;
@@ -78,6 +83,19 @@
         return new zzac(str, str2, property, firstLong, flag, str3, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
     }
 
+    // Records fieldId in the seen mask. Ids outside 2 through 12 are left to skipUnknownField and are
+    // not tracked; a known id whose bit is already set means the parcel carries that field twice.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of length i filled with null.
